Searching for nodes with recommendations from a source should list every such node when the search box is left empty. With regex search turned on this does not work: the empty input is replaced by "%", which regular expression syntax treats as an ordinary character. The search then finds only nodes whose label contains a percent sign, which is usually none. A user who clears the box in regex mode to see all advised nodes gets an empty result. A blank input should list every node with a recommendation, in either mode. Non-blank searches should behave exactly as they do today.

Today `search` copies `input` into `regex`. When the input is null or blank it substitutes "%" and then trims the result. That string always goes to `PatternConstructor.createPattern` together with `isCaseSensitive` and `isRegexSearch`. The existing comment says the "%" is there "so that a pattern is still built from it". The intent is plainly a match-everything default, since the SQL-like wildcard "%" is what a user of this tool would expect to mean "anything".

That default only holds in one of the two modes. In non-regex mode `PatternConstructor` probably converts the "%" wildcard into something like ".*", and `matcher.matches()` then accepts practically any label. In regex mode the text is compiled as a regular expression. There "%" carries no special meaning, and `matcher.find()` succeeds only on labels that contain a literal percent sign. An empty search with regex enabled therefore returns almost nothing. It does not return every node that carries a recommendation from `source`.

Take a diagram with two nodes labelled "IXSCAN" and "TBSCAN". Both have items from the configured source. With input "" and `isRegexSearch` true, the current lines build a pattern from "%". `find()` on "IXSCAN" and on "TBSCAN" returns false, and the result list is empty. After the fix, the blank input accepts both labels. The manager is asked about each node, and both come back.

One option is to choose the substitute by mode: "%" in non-regex mode and ".*" in regex mode. That ties this class to how `PatternConstructor` treats each syntax. It also relies on `find()` accepting an empty match, because "." does not cross a line terminator without DOTALL. A blank input does not describe a pattern at all. It means "no filter on the label". The cleaner fix is to skip building a pattern for it and let every label pass.

So I compute `isBlankInput` once, from the same null-or-trimmed-empty test the code uses now. `PatternConstructor.createPattern` is called only when the input is not blank, and it gets `input.trim()`, which is exactly the string non-blank inputs receive today. The `PatternSyntaxException` handling stays as it is and still prints the trace and returns the empty list. The existing `pattern == null` bail-out becomes `!isBlankInput && pattern == null`. A failed construction for real input still returns nothing, while a null pattern for blank input is expected and valid.

The label test moves into a small private method, `isLabelMatched(Pattern, String, boolean)`. A null pattern means a blank input and returns true. Otherwise it substitutes "" for a null label, as the loop does now, and applies `find()` in regex mode and `matches()` otherwise. The comment about "IX" finding "IXSCAN" only in regex mode moves with that logic. Keeping it in one method makes the "null pattern accepts all" rule explicit in one place. The loop then reads as "label accepted, then ask the manager". The method is private, so nothing outside the class sees a new name. `Matcher` is still used there, so the imports stay the same.

The loop body after the match is unchanged. It asks the `RecommendationManager` for items of `source`, passes the negated common-schema flag, and adds the node once if the list is non-empty. A blank search now lists every node with recommendations from the source. The manager already decides which nodes qualify, so the label test simply stops filtering.

Non-blank inputs behave exactly as before. For "IX" in regex mode the pattern is built from "IX". `find()` on "IXSCAN" is true and on "TBSCAN" is false. For "IX" in non-regex mode `matches()` on "IXSCAN" is false, as it is today. Input with surrounding spaces, such as "  IX  ", still counts as non-blank and is still trimmed to "IX" before the pattern is built. An invalid regular expression such as "(" still throws inside `createPattern`, is caught, and yields the empty list.

Blank input in non-regex mode changes little, if at all. It probably matched nearly every label through the wildcard before, and now it matches every label without depending on how `PatternConstructor` reads "%". The only possible difference would be labels that the old wildcard pattern rejected, such as ones with embedded line breaks. Including those is what a blank search should do. Whitespace-only input like "   " is treated as blank in both modes, as it was before the substitution.

The early return for a null `model`, `manager` or `source` stays ahead of all this. A blank search without a manager still returns an empty list and never reaches the loop.

The class header comment says `search` builds a pattern with `PatternConstructor`. That is no longer true for every call, so it needs to say a pattern is built only from non-blank input and that blank input matches every label. The inline comment about replacing blank input with "%" becomes false and is rewritten to describe the new rule. The "IX"/"IXSCAN" comment moves into the helper with its logic. `NodeSearchPage` constructs this pattern with a source and the recommendation manager and calls it through the interface, so nothing changes for it beyond the corrected results.

A test should build a diagram with a few nodes, only some of which get items from the source in the manager. It should assert that a blank input, "" and also "   " and null, returns exactly those nodes with `isRegexSearch` true and with it false. It should assert that "IX" returns the "IXSCAN" node in regex mode but not in non-regex mode, that an unbalanced regex like "(" returns an empty list without throwing, and that nodes with a null displayed label are included by a blank search when they have items.

@@ -2,8 +2,9 @@
  * Finds diagram nodes whose displayed label matches the search input and that carry at least one
  * recommendation from the configured source. getPatternList offers a single entry, named by a
  * localized message that includes the source, which leads back to this object. search builds a
- * pattern with PatternConstructor, walks every node in the diagram and asks the
- * RecommendationManager for items of the source for each node whose label matches.
+ * pattern with PatternConstructor from a non-blank input, walks every node in the diagram and
+ * asks the RecommendationManager for items of the source for each node whose label matches.
+ * A null or blank input matches every label, in regex mode as well as otherwise.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.search;
 
@@ -81,22 +82,23 @@
 			return result;
 		}
 		
-		String regex = input;
-		// Null or blank input is replaced by "%" so that a pattern is still built from it.
-		if (input == null || input.trim().length() == 0) {
-			regex = "%";
-		}
-		regex = regex.trim();
+		// Null or blank input puts no condition on the label, so every node that has a
+		// recommendation from the source is listed. No pattern is built for it: "%" would only
+		// be a wildcard outside regex mode and would match a literal percent sign in regex mode.
+		boolean isBlankInput = (input == null || input.trim().length() == 0);
 		
+		// A null pattern stands for a blank input and accepts every label.
 		Pattern pattern = null;
-		try {
-			pattern = PatternConstructor.createPattern(regex, isCaseSensitive, isRegexSearch);
-		} catch (PatternSyntaxException er) {
-			er.printStackTrace();
-			return result;
+		if (!isBlankInput) {
+			try {
+				pattern = PatternConstructor.createPattern(input.trim(), isCaseSensitive, isRegexSearch);
+			} catch (PatternSyntaxException er) {
+				er.printStackTrace();
+				return result;
+			}
 		}
 	
-		if (pattern == null ) {
+		if (!isBlankInput && pattern == null) {
 			return result;
 		}
 		
@@ -104,16 +106,7 @@
 		int count = nodes.size();
 		for (int i = 0; i < count; i ++) {
 			Node node = nodes.getNodeAt(i);
-			String name = (node.getDisplayedLabel_A() == null ? "" : node.getDisplayedLabel_A());
-			Matcher matcher = pattern.matcher(name);
-			boolean isMatched = false;
-			// Regex mode accepts a match anywhere in the label; otherwise the whole label must
-			// match, so "IX" finds "IXSCAN" only in regex mode.
-			if (isRegexSearch) {
-				isMatched = matcher.find();
-			} else {
-				isMatched = matcher.matches();
-			}
+			boolean isMatched = isLabelMatched(pattern, node.getDisplayedLabel_A(), isRegexSearch);
 			
 			if (isMatched) {
 				// A common-schema document takes the non-DTD encoding layout, hence the negation.
@@ -126,4 +119,21 @@
 		}
 		return result;
     }
+    
+	/**
+	 * Tells whether a displayed label is accepted by the search. A null pattern stands for a
+	 * blank input and accepts every label, including a null one.
+	 */
+	private boolean isLabelMatched(Pattern pattern, String label, boolean isRegexSearch) {
+		if (pattern == null) {
+			return true;
+		}
+		Matcher matcher = pattern.matcher(label == null ? "" : label);
+		// Regex mode accepts a match anywhere in the label; otherwise the whole label must
+		// match, so "IX" finds "IXSCAN" only in regex mode.
+		if (isRegexSearch) {
+			return matcher.find();
+		}
+		return matcher.matches();
+	}
 }
